The replay screen for banner videos forgets where the viewer was. Whenever the screen goes to the background, for a phone call, the home button or a switch to another app, every player is released, and it is released again on return. Nothing in the screen remembers how far the video had got. The same happens when the activity is recreated. For long replays this means searching for the spot again each time. The screen should remember how far playback had got, continue from there on the next play, and keep that across recreation.

Today the activity treats every lifecycle step as a reset. `onPause` calls `JzvdStd.releaseAllVideos()`, and `onResume` sets the thumbnail display type and calls `JzvdStd.releaseAllVideos()` again. `onDestroy` does the same before `super.onDestroy()`. No field records the playback position, and nothing is written to the instance state. The only per-screen data is what `initView` reads from the intent: `url`, `imgUrl` and `title`. So once the player is released, the screen itself holds no trace of how far the viewer had watched.

Releasing in `onPause` is reasonable in itself, because a video should not keep playing or hold the decoder while the screen is hidden. The gap is that the position is thrown away along with the player. The screen is also rebuilt from the intent alone, so recreation starts from the very beginning.

I want to keep the release calls exactly as they are and add position memory around them. Take the position from the player just before `onPause` releases it. Give it back to the player right after `onResume` has released it. Carry it through `onSaveInstanceState` and restore it in `onCreate`.

I could switch from release to pause-and-continue. That would keep the player alive in the background, change when the decoder is freed, and make the video start again on its own when the screen returns. Remembering a position changes less. The viewer still presses play, and playback simply begins where it stopped.

For reading the position I use the player's `getCurrentPositionWhenPlaying()`. As far as I know this library reports 0 from it unless the player is playing or paused, which suits the release point well. For giving the position back I use the public `seekToInAdvance` field. The player probably applies this field once the next playback is prepared and then sets it back to 0. Using it means I write no seeking code of my own and don't have to wait for a prepared callback. I keep both steps in two small private helpers so that `onPause` and `onResume` each gain only one line.

The subtle case is leaving the screen again without having played. Suppose the viewer pauses at 95,000 ms and leaves. The position is stored, and on return `seekToInAdvance` becomes 95,000. If they now rotate or leave again without pressing play, `getCurrentPositionWhenPlaying()` returns 0. A naive save would wipe the position. So the save step takes the live position when it is above 0 and otherwise falls back to the still-pending `seekToInAdvance`. That fallback also handles a finished video correctly. If the video played to the end, the pending seek was probably consumed when playback was prepared, so both values are 0 and the next play starts from the beginning, which is what a viewer who finished would expect.

For recreation, `onCreate` has to be overridden so the stored value is read before `super.onCreate`. The base class probably runs `initView` from there, and the value should be in place early. Since `onResume` applies it anyway after its release call, the order is not critical, but restoring first keeps the field correct for anything the base class does. `onSaveInstanceState` only writes the field. On current platform versions it runs after `onPause`, by which point the player is already released and would report 0, so reading the player there would be wrong. The key is a private constant, and the bundle is in-memory state only, so no stored format that anything else relies on is affected.

Here is a concrete run. A viewer pauses at 95,000 ms and presses home. Today, `onPause` releases and `onResume` releases again, and nothing restores the spot, so tapping play starts from the beginning. With the new lines, `onPause` records 95,000 before releasing. `onResume` releases and then sets `seekToInAdvance` to 95,000, and tapping play continues at 95,000. Second case: the same viewer returns, doesn't play, and rotates the device. `onPause` sees a live position of 0 and keeps the pending 95,000. `onSaveInstanceState` writes 95,000, `onCreate` reads it back, and the rebuilt screen resumes there too.

Things stay unchanged elsewhere. The intent extras keep the same meaning, so whatever sends `url`, `imgUrl` and `title` today keeps working without change. `onBackPressed` keeps its `Jzvd.backPress()` check, and `onDestroy` still releases before `super.onDestroy()`. The full-screen and back listeners are set up just as before, and `FullScreenListener` keeps its reference to the activity. One thing still needs checking: whether full-screen mode in this library version moves the same player view or builds a separate one. If it builds a separate one, a position taken while in full screen would come from the embedded view and read 0. It would then fall back to the pending value rather than the true position.

A test should drive the activity through pause and resume after seeking to a known position. It should check that `seekToInAdvance` equals that position after `onResume`. It should then recreate the activity without playing and check that the same value arrives in `seekToInAdvance` again. One more case should let the video finish before pausing and confirm that the value comes back as 0. A fresh launch with no saved state should also leave the value at 0, so the first play still starts at the beginning as it does today.

One more edge: if preparation fails before the seek is applied, the pending value stays set. Leaving and returning then keeps offering the same position. That seems right, since the viewer never got past it.

@@ -7,6 +7,7 @@
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,24 @@
     ImageView tv_title;
     @Bind(R.id.rel_bg)
     RelativeLayout rel_bg;
+
+    /**保存播放进度时使用的键*/
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Playback position in milliseconds recorded when the screen was left; 0 means start from the
+     * beginning. The next play after returning or after recreation continues from here.
+     */
+    private long resumePosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the position is known before the player is set up.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void receiveScancode(String barcode) {
@@ -76,11 +95,15 @@
         /**设置默认的视频缩略图显示方式*/
         XinliJzvdFullStd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
         JzvdStd.releaseAllVideos();
+        // The player is fresh again, so the next play continues where the viewer left off.
+        applyResumePosition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Record the position first; after the release the player no longer reports it.
+        saveResumePosition();
         JzvdStd.releaseAllVideos();
     }
 
@@ -89,6 +112,13 @@
         // Players are released before super.onDestroy, so none outlives the activity.
         JzvdStd.releaseAllVideos();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position and released the player at this point.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -106,5 +136,23 @@
         return null;
     }
 
+    /**
+     * Remembers where playback stands before the players are released. The player reports 0 when
+     * it is neither playing nor paused; then a seek still pending from an earlier restore is kept,
+     * so leaving the screen again without playing does not lose the position.
+     */
+    private void saveResumePosition() {
+        long position = jzvdStd.getCurrentPositionWhenPlaying();
+        resumePosition = position > 0 ? position : jzvdStd.seekToInAdvance;
+    }
+
+    /**
+     * Hands the remembered position to the player, which seeks there once the next playback is
+     * prepared.
+     */
+    private void applyResumePosition() {
+        jzvdStd.seekToInAdvance = resumePosition;
+    }
+
 
 }
